The tournament selection screen spreads its small amount of logic awkwardly. The "are there any tournaments?" test is written inline in onCreateView, and both branches there set the empty view's visibility separately. The list adapter's getView mixes inflating a row, caching its views, recycling, and filling in the thumbnail and title all in one method. It also repeats the list lookup that getItem already does, and getItem hands back an untyped Object. Please simplify this so each step is stated once and the row code is easier to follow. The screen must behave exactly as it does now.

Today onCreate reads the tournament list from the current profile once and logs two errors when it comes back null. onCreateView then decides between two layouts with the condition `tournaments == null || tournaments.size() == 0`. The empty branch makes the empty view visible, registers it as the list's empty view and clears the adapter. The other branch hides the empty view, attaches a TournamentItemClickListener and sets a new TournamentAdapter. Both branches start with `emptyView.setVisibility(...)`, differing only in the constant. The question "is there anything to list?" lives only as an inline expression.

I want that question to have a name. A private `hasTournaments()` placed right after onCreate returns `tournaments != null && !tournaments.isEmpty()`. That is the same test as the current condition, since `isEmpty()` on a List means `size() == 0`. onCreateView then computes a single `empty` flag and sets the visibility once with `empty ? View.VISIBLE : View.GONE`. After that it branches only for the parts that really differ: the empty-view registration and null adapter on one side, the click listener and the adapter on the other. The order of calls on each path stays the same. Visibility is set first, then setEmptyView and setAdapter(null), or setOnItemClickListener and then setAdapter. The comment about no click listener in the empty case stays next to the branch it describes, and it remains true. I also inline the local `adapter` variable, because it is used only once.

I leave onCreate's own null check and its log messages alone. Checking for an empty list there as well would be a behaviour change, because an empty list would start producing log output it does not produce today. The task is to keep the screen's behaviour, so that test stays as it is.

The adapter is the larger part. getView declares `holder = null`, then either builds a holder, inflates the row, finds the two views and stores the holder in the tag, or reads the holder back out of a recycled row's tag. After that it calls `tournaments.get(position)` itself, even though getItem does exactly that, and then sets the thumbnail and title through the holder's fields. The holder class is a bare pair of fields, so all of its handling lives in the adapter.

I move the row-specific work onto TournamentViewHolder. A static `createRow(inflater, parent)` inflates the same layout with the same `parent, false` arguments, finds the same two view ids, stores a fresh holder in the row's tag and returns the row. An instance method `bind(tournament)` performs the same UrlImageViewHelper call and the same setText. getView then shrinks to four steps: inflate only when convertView is null, read the holder from the tag, bind the item, return the row. For a freshly inflated row, the tag read returns the holder that createRow has just stored. For a recycled row it is the same read the old else branch did. Both paths therefore end with the same holder. The existing comment about inflating on first use and reusing the tagged holder still describes the code accurately, so I keep it above the null check.

For the lookup I change getItem's declared return type from Object to Tournament. Java allows a covariant return when overriding, and BaseAdapter's getItem returns Object, so anything that calls it through Adapter still compiles and receives the same object. getView can then call `getItem(position)` instead of repeating the list access. I considered putting the binding inside getView as a private adapter method instead of on the holder. But the holder already owns the views being written, and keeping inflation and binding together there means the adapter no longer needs to know the view ids.

The field names `callbacks` and `tournaments` keep their names and package visibility. TournamentItemClickListener checks `owner.callbacks != null && owner.tournaments != null` and then calls `owner.tournaments.get(position)`. That still works, and it still indexes the same list the adapter was built from, because onCreateView passes the field itself to the adapter. getCount keeps its null guard, and its comment is still accurate. getItemId still returns the position, so the click listener and the adapter continue to agree on row identity.

Some concrete cases. If the profile returns an empty list, the old condition is `false || 0 == 0`, which is true, so the empty branch runs. The new `hasTournaments()` gives `true && !true`, which is false, so `empty` is true and the same branch runs with the view VISIBLE. If the profile is missing and `tournaments` stays null, both versions short-circuit to the empty case. With a list of two tournaments, both versions hide the empty view, attach the listener and build an adapter whose getCount is 2. A call to getView(1, null, parent) inflates a new row and shows the second tournament's image URL and name. A second call, getView(0, thatRow, parent), reuses the row, finds the same holder in its tag and overwrites both views with the first tournament's data.

A test should pin down the cases above. With a null list and with an empty list, the empty view should be VISIBLE and the ListView should have no adapter or click listener. With a non-empty list, the empty view should be GONE, the adapter count should match the list size, and getItem should return the Tournament at each position. For recycling, passing a row returned by getView back into getView should return the same View instance, carrying the same holder in its tag, with the title text updated to the new position.

@@ -85,23 +85,29 @@
 		}
 	}
 
+	/**
+	 * @return true when the profile supplied at least one tournament to list
+	 */
+	private boolean hasTournaments() {
+		return tournaments != null && !tournaments.isEmpty();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.np__fragment_tournament_selection, container, false);
 		emptyView = rootView.findViewById(R.id.np__tournament_selection_empty_view);
 		listView = (ListView)rootView.findViewById(R.id.np__tournament_selection_listview);
+		final boolean empty = !hasTournaments();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// In the empty case no click listener is attached, so TournamentItemClickListener never
 		// runs without tournaments.
-		if (tournaments == null || tournaments.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		if (empty) {
 			listView.setEmptyView(emptyView);
 			listView.setAdapter(null);
 		} else {
-			emptyView.setVisibility(View.GONE);
 			listView.setOnItemClickListener(new TournamentItemClickListener(this));
-			final TournamentAdapter adapter = new TournamentAdapter(getActivity(), tournaments);
-			listView.setAdapter(adapter);
+			listView.setAdapter(new TournamentAdapter(getActivity(), tournaments));
 		}
 		return rootView;
 	}
@@ -130,7 +136,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Tournament getItem(int position) {
 			return tournaments.get(position);
 		}
 
@@ -143,25 +149,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TournamentViewHolder holder = null;
-			
 			// Inflates a row and caches its views only on first use; recycled rows reuse the
 			// holder stored in their tag.
 			if (convertView == null) {
-				holder = new TournamentViewHolder();
-				convertView = inflater.inflate(R.layout.np__layout_listitem_tournament_selection, parent, false);
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.np__tournament_selection_tournament_thumbnail);
-				holder.titleText = (TextView) convertView.findViewById(R.id.np__tournament_selection_tournament_title);
-				convertView.setTag(holder);
-			} else {
-				holder = (TournamentViewHolder) convertView.getTag();
+				convertView = TournamentViewHolder.createRow(inflater, parent);
 			}
-
-			final Tournament tournament = tournaments.get(position);
-			// Thumbnail
-			com.koushikdutta.urlimageviewhelper.UrlImageViewHelper.setUrlDrawable(holder.thumbnail, tournament.getImageUrl());
-			// Title
-			holder.titleText.setText(tournament.getName());
+			final TournamentViewHolder holder = (TournamentViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 
 			return convertView;
 		}
@@ -173,6 +167,28 @@
 	private final static class TournamentViewHolder {
 		ImageView thumbnail;
 		TextView titleText;
+
+		/**
+		 * Inflates a tournament row and stores a new holder for its views in the row's tag.
+		 */
+		static View createRow(final LayoutInflater inflater, final ViewGroup parent) {
+			final TournamentViewHolder holder = new TournamentViewHolder();
+			final View row = inflater.inflate(R.layout.np__layout_listitem_tournament_selection, parent, false);
+			holder.thumbnail = (ImageView) row.findViewById(R.id.np__tournament_selection_tournament_thumbnail);
+			holder.titleText = (TextView) row.findViewById(R.id.np__tournament_selection_tournament_title);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Shows the tournament's thumbnail and name in the held views.
+		 */
+		void bind(final Tournament tournament) {
+			// Thumbnail
+			com.koushikdutta.urlimageviewhelper.UrlImageViewHelper.setUrlDrawable(thumbnail, tournament.getImageUrl());
+			// Title
+			titleText.setText(tournament.getName());
+		}
 	}
 
 	@Override
